Code that listens for this loader's package-local ad broadcasts gets only an event name. For failures, the message and label are glued into that string with #. Receivers that want to know how long a request took, or which error code it ended with, have to parse text, and they still get no timing at all.

The loaded and failed broadcasts should carry the measured load time, plus the numeric error code and its label for failures, as separate extras. The existing adEvent string must stay exactly as it is. The latest duration and failure label should also be readable from the loader itself.

Today the package-local broadcast is a bare intent. It has the fixed action com.sdk.event.ad and one string extra, adEvent. For a load that string is just onAdLoaded. For a failure it is onAdFailedToLoad, then the SDK message, then the label, all joined with #. The loader already measures how long each request took: loadStartTime is stamped when a real request starts, and the callbacks compute the elapsed time from it for the stats helper. That number never reaches anyone listening to the broadcast. The error code is folded into a label and then flattened into text. A receiver that wants either value has to split strings, and for timing it has nothing to split.

The gap sits squarely in this loader's own job. It is the one place that knows both the start stamp and the moment of the callback, and it already owns the broadcast. So the fix belongs here, not in each subclass. The subclasses include banner, native and bidding loaders, and some of them override loadAd or getAdView themselves.

I will extend the broadcast rather than change it. The adEvent extra keeps its exact current value, including the # joined form for failures, so any receiver that parses it today keeps working. I will add optional extras next to it. loadTimeMs is a long. errorCode is an int holding the LoadAdError code as delivered. errorLabel is the string label the switch already produces. I will expose their names as public constants so receivers need not hard-code them. Receivers that ignore unknown extras notice nothing.

Changing the adEvent format itself, for example appending the duration as another # segment, is the approach the current code suggests, but I reject it. It would break every receiver that splits on # and expects three parts, and that is a protocol other code relies on. Extras are additive and typed, which is what the task needs.

The private broadcastEvent(String) stays, with its behaviour unchanged. It will delegate to a new four-argument overload that takes the event name, a duration, an Integer error code and a label. A negative duration means the loadTimeMs extra is not added. A null code or null label means the matching extra is left out. This keeps every existing call for opened, closed, clicked and impression events byte-for-byte the same. Only the loaded and failed paths call the richer overload. I will extend the doc comment on broadcastEvent so it no longer implies that adEvent is the only extra.

The edge case that needs care is the forced no-fill. When the profile is not a fill, loadAd never stamps loadStartTime. It feeds a LoadAdError with code 99 straight into the listener. The elapsed time computed in the failure callback is then measured from whatever stamp the previous request left. If there never was one, it is measured from zero, which gives a huge number. I leave the stats recording alone, since it is not what this task is about. For the new extra, though, I will not publish a meaningless duration. When the code is 99, or when loadStartTime is not positive, the measured value becomes -1 and loadTimeMs is omitted. The onAdLoaded path gets the same positive-start guard for symmetry, although in practice a load should only follow a real request.

To make the outcome readable without a receiver, I add two fields. lastLoadDuration starts at -1. lastFailureLabel starts at null. Both are updated in the callbacks, and each has a public getter. When a real request starts in loadAd, both are reset right after the stamp, so a caller polling during a request does not see the previous request's outcome. On success the duration is stored and the label is cleared. On failure both are stored, with the duration being -1 in the forced case.

Thread visibility matters here. The listener callbacks do not take the lock themselves, apart from the getAdView call in onAdLoaded, and the lock only guards loadAd, getAdView and onDestroy. The getters may be called from any thread. Marking the two fields volatile gives readers the latest written value without widening the lock's scope or risking a deadlock with SDK callbacks. The pair is not updated atomically, but each value is consistent with one callback, and that is enough for diagnostics.

Here are the values for a concrete case. A request starts at 10000 and onAdLoaded fires at 10350. Today the broadcast carries adEvent onAdLoaded and nothing else. Afterwards it carries adEvent onAdLoaded and loadTimeMs 350, getLastLoadDuration returns 350, and getLastFailureLabel returns null.

A real no-fill arriving at 10350 with code 3 and message "No fill." today broadcasts adEvent onAdFailedToLoad#No fill.#ERROR_CODE_NO_FILL and nothing more. Afterwards the same adEvent string is sent, plus loadTimeMs 350, errorCode 3 and errorLabel ERROR_CODE_NO_FILL. The getters return 350 and ERROR_CODE_NO_FILL.

For a forced no-fill, the broadcast gets errorCode 99 and errorLabel ERROR_CODE_FORCED_NO_FILL but no loadTimeMs. getLastLoadDuration returns -1. An unknown code such as 7 produces errorCode 7 and errorLabel DFP Error, so the receiver keeps the raw code that the label alone would hide.

The failure broadcast is sent on every failure, not only the first. The failureReported gate only covers ad_failed and adListener.onFailed, and the broadcastEvent call sits after that gate. So the new extras are also sent on every failure, matching the existing adEvent behaviour. Nothing about the once-only forwarding to adListener changes. The order of stats, error bookkeeping, callback broadcasts and listener calls also stays the same. The new lines only compute the value and store it just before the existing broadcast point in each callback.

Nothing outside this file has to change. Subclasses that build their own listeners and call super's helpers cannot call broadcastEvent, which is private anyway. The code that holds an AdLoader2 reference, such as the factory and the serial interstitial loader, gains optional getters it can ignore. The constructor signature and all protected members remain as they are.

A test should pin down several things. First, the adEvent extra of the loaded and failed broadcasts is unchanged for codes 0 to 3, 99 and an unmapped code. Second, loadTimeMs equals the callback time minus the stamp for a real request and is absent for code 99 or an unstamped loader. Third, errorCode and errorLabel appear only on failure broadcasts, while opened, closed, clicked and impression broadcasts carry no new extras. Finally, the getters reset to -1 and null when a new real request starts, and they follow the latest callback even after failureReported has suppressed forwarding.

@@ -34,6 +34,23 @@
      */
     private long loadStartTime;
     /**
+     * Extra names added to the package-local broadcast next to adEvent: the measured load time in
+     * milliseconds for loaded and failed events, and the raw code and label for failed events.
+     */
+    public static final String EXTRA_LOAD_TIME_MS = "loadTimeMs";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_LABEL = "errorLabel";
+    /**
+     * Milliseconds from the latest request start to its load or failure callback, or -1 while a
+     * request is pending, before any callback, or after a forced no-fill, which has no start.
+     */
+    private volatile long lastLoadDuration = -1;
+    /**
+     * Label of the latest failure, such as ERROR_CODE_NO_FILL, or null while a request is
+     * pending, before any callback, or after a successful load.
+     */
+    private volatile String lastFailureLabel = null;
+    /**
      * Per instance, so each loader's callbacks report the placement it was constructed with.
      */
     protected String adPlacement;
@@ -78,12 +95,30 @@
     /**
      * Sends an intent limited to this app's package via setPackage, with a fixed action and the
      * event name in the adEvent extra; failure events append the message and label separated by #.
+     * Loaded and failed events go through the overload below and may carry further extras.
      */
     private void broadcastEvent(String str) {
+        broadcastEvent(str, -1, null, null);
+    }
+
+    /**
+     * Same intent as broadcastEvent(String), plus the loadTimeMs extra when loadTimeMs is not
+     * negative, and errorCode and errorLabel when they are not null.
+     */
+    private void broadcastEvent(String str, long loadTimeMs, Integer errorCode, String errorLabel) {
         Intent intent = new Intent();
         intent.setPackage(this.context.getPackageName());
         intent.setAction("com.sdk.event.ad");
         intent.putExtra("adEvent", str);
+        if (loadTimeMs >= 0) {
+            intent.putExtra(EXTRA_LOAD_TIME_MS, loadTimeMs);
+        }
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        if (errorLabel != null) {
+            intent.putExtra(EXTRA_ERROR_LABEL, errorLabel);
+        }
         this.context.sendBroadcast(intent);
     }
 
@@ -95,6 +130,9 @@
             // as a generic error.
             if (this.adProfile.isFill()) {
                 this.loadStartTime = System.currentTimeMillis();
+                // A new request hides the previous outcome until its own callback arrives.
+                this.lastLoadDuration = -1;
+                this.lastFailureLabel = null;
                 AdStatsHelper.incrementRequestCount(context, AdStatsHelper.AdProvider.DFP);
                 showAd(context);
             } else {
@@ -124,6 +162,22 @@
 
     public void setAdContainer(ViewGroup viewGroup) {
         this.adContainer3 = viewGroup;
+    }
+
+    /**
+     * Milliseconds the latest request took until its load or failure callback, e.g. 350 for a
+     * start at 10000 and a callback at 10350; -1 when nothing has been measured.
+     */
+    public long getLastLoadDuration() {
+        return this.lastLoadDuration;
+    }
+
+    /**
+     * Label of the latest failure, e.g. ERROR_CODE_NO_FILL, or null when the latest request
+     * loaded or no request has finished.
+     */
+    public String getLastFailureLabel() {
+        return this.lastFailureLabel;
     }
 
     /**
@@ -148,7 +202,12 @@
                         AdLoader2.this.responded = true;
                         AdLoader2.this.adListener.onLoaded();
                     }
-                    AdLoader2.this.broadcastEvent("onAdLoaded");
+                    // The measured time rides along as an extra; without a stamped start it is
+                    // left out.
+                    long measuredLoadTime = AdLoader2.this.loadStartTime > 0 ? currentTimeMillis : -1;
+                    AdLoader2.this.lastLoadDuration = measuredLoadTime;
+                    AdLoader2.this.lastFailureLabel = null;
+                    AdLoader2.this.broadcastEvent("onAdLoaded", measuredLoadTime, null, null);
                     if (CalldoradoApplication.getInstance(AdLoader2.this.context).getConfigs().getDebugConfig().isAdEventLoggingEnabled()) {
                         // super.hashCode() here is the listener object's hash, not the loader's,
                         // because the call sits inside the anonymous AdListener subclass.
@@ -214,8 +273,13 @@
                         AdLoader2.this.failureReported = true;
                     }
                     // For example, message "No fill." with code 3 produces onAdFailedToLoad#No
-                    // fill.#ERROR_CODE_NO_FILL.
-                    AdLoader2.this.broadcastEvent("onAdFailedToLoad#" + loadAdError.getMessage() + "#" + str);
+                    // fill.#ERROR_CODE_NO_FILL, with extras loadTimeMs, errorCode 3 and errorLabel
+                    // ERROR_CODE_NO_FILL. The forced no-fill never stamps a start, so it carries
+                    // no loadTimeMs.
+                    long measuredErrorTime = (code != 99 && AdLoader2.this.loadStartTime > 0) ? currentTimeMillis : -1;
+                    AdLoader2.this.lastLoadDuration = measuredErrorTime;
+                    AdLoader2.this.lastFailureLabel = str;
+                    AdLoader2.this.broadcastEvent("onAdFailedToLoad#" + loadAdError.getMessage() + "#" + str, measuredErrorTime, Integer.valueOf(code), str);
                     if (CalldoradoApplication.getInstance(AdLoader2.this.context).getConfigs().getDebugConfig().isAdEventLoggingEnabled()) {
                         AdEvent adEvent = new AdEvent(AdLoader2.this.providerName, "ad_failed", Integer.valueOf(loadAdError.getCode()), loadAdError.getMessage(), AdLoader2.this.adProfile.getAdUnitId(), null, super.hashCode());
                         AdLoader2.this.addError(adEvent);
